The card list test only exercises the second row of the category. Nothing checks that the first row opens the viewer at index 0 rather than falling back to a default, or that its editor receives palette "One". Nothing checks that starring a second row keeps the first favourite instead of replacing it. The start-up code is also written inline, so further cases would have to repeat it. I want coverage for the first row's viewer and editor, and for two rows starred together. Each case should start from the same two-palette category.

The single test builds a "Warm" category with palettes 201 ("One") and 202 ("Two"), starts `CardListActivity` with it, and checks the adapter count and the toolbar title. It then works only with `recyclerView.getChildAt(1)`. It stars that row, waits for one favourite pointing at 202, confirms 202 is in the inspired table, and checks the intents fired by the card and by `iv_right`.

That covers one position out of two. The viewer check asserts `TO_COLOR_CARD_ACTIVITY_DATA_INDEX` equals 1. A list that always sent 1, or sent the size minus one, or sent the adapter position plus some offset, would pass just as well. Index 0 is the case that tells a correct position apart from a constant. It also differs from the `-1` fallback the test passes to `getIntExtra`, so a missing extra would fail loudly instead of matching by accident.

The editor check has the same blind spot. It asserts the `FavouritePaletteBean` is named "Two", but only the second row is ever tapped. If the editor were always handed the last palette in the list, the assertion would hold. Tapping `iv_right` on row 0 and expecting "One" pins the binding to the row that was actually pressed.

Starring is also covered for only one row. `favouriteInspiredId` returns an id only when there is exactly one favourite, which suits a single star. But it says nothing about a second star. A second star might replace the first row, duplicate it, or leave the first `SwitchImageView` switched off. A user who stars two palettes expects both to be kept, so a case should star both rows and require favourites for exactly 201 and 202.

Adding those cases inline would mean copying the category construction, the intent, `Robolectric.buildActivity(...).setup().get()` and the layout wait three times. I will move that into one private helper that returns the activity once both rows are laid out. The existing test then calls it and keeps its adapter-count and title assertions unchanged. They now run after the layout wait instead of before it, but both read state that `setup()` already fixed, so nothing is loosened.

The comment about both rows being laid out before child 1 moves into the helper's doc. It now explains why every case waits for `getChildCount() == 2` before reading any child. The header comment at the top of the class describes only the second-row scenario, so it gets a sentence naming the new cases.

For the two-star case I considered reusing `favouriteInspiredId` with a different expected value. It is deliberately tied to "exactly one row", though, and its doc says so. Loosening it would weaken the existing check. Instead I will add a sibling helper that returns every favourite's inspired id in ascending order.

Sorting matters because the writes happen in the background. The DAO's `getAll` order is probably insertion order, but that is not something the test should rely on. Comparing the sorted list against `Arrays.asList(201, 202)` uses `List.equals`, which holds across list implementations. That makes the condition exact: a duplicate row gives three entries and fails, and a replaced row gives [202] and fails.

The two-star case stars row 0 first and waits for `first.isFlag()` together with `favouriteInspiredId() == 201`. That way the first write has settled before the second click. Then it stars row 1 and waits for `second.isFlag()` and the sorted ids equal to [201, 202].

A worked example shows the difference. If the second star replaced the first, the current code path would leave one row with inspired id 202. `favouriteInspiredId` would return 202 and the existing test would be happy. The new wait would see [202], never match [201, 202], and time out. If both rows are kept correctly, the new helper returns [201, 202] whichever write landed first.

After the wait, the test asserts with `assertTrue` that the first star is still switched on, so a UI that cleared the other star would be caught. It also checks that both 201 and 202 are found in the inspired table through `onIo`, mirroring the existing single-row `findById(202)` check.

The first-row case repeats the viewer and editor sequence from the existing test against `getChildAt(0)`. It waits for `peekNextStartedActivity()` before reading the viewer intent, calls `idle()` before clicking `iv_right`, and then reads the editor intent. It expects `ColorCardActivity` at index 0 with `ACTIVITY_TYPE` 1, and `EditColorCardActivity` with a bean named "One" and `ACTIVITY_TYPE` 1. I keep the same ordering and waits as the existing case, because they are what lets the background work settle under Robolectric.

`setUp` already calls `clearDatabase()` before every test, so each case starts with an empty favourites table. The new helpers need imports for `java.util.List`, `java.util.Collections` and `assertTrue`. The existing fully qualified `java.util.List` inside `favouriteInspiredId` is left as it stands. No production code and no existing assertion changes.

@@ -4,7 +4,9 @@
  * must record a favourite that refers to inspired palette 202 and store that palette in the
  * inspired table. Clicking the card must start ColorCardActivity at index 1 in type 1, and the
  * right icon must start EditColorCardActivity with the row's palette. Database reads go through
- * onIo, and waitFor polls until background writes and layout have settled.
+ * onIo, and waitFor polls until background writes and layout have settled. A second case taps
+ * the first row and expects the viewer at index 0 and the editor with palette "One"; a third
+ * stars both rows and expects favourites for exactly 201 and 202, with both stars left on.
  */
 package com.pelvevo.colorcapture.ui.page.cardlist;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DatabaseManager;
 
@@ -39,6 +43,7 @@
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +57,27 @@
         clearDatabase();
     }
 
-    @Test
-    public void listsOneCategoryStarsARowAndOpensTheViewerAndTheEditor() throws Exception {
-        // Palettes 201 and 202 each get their own ArrayList copy of COLORS, and the category is
-        // sent whole as an intent extra.
+    /**
+     * Starts the list with the "Warm" category holding palettes 201 ("One") and 202 ("Two"), sent
+     * whole as an intent extra, and returns once both rows are laid out so any child can be read.
+     */
+    private static CardListActivity launchWarm() throws Exception {
+        // Palettes 201 and 202 each get their own ArrayList copy of COLORS.
         PalettesListBean warm = new PalettesListBean("Warm", "暖色", new ArrayList<>(Arrays.asList(
                 PalettesBean.Build(201, "一", "One", PalettesBean.PaletteSourceTypeInspired, new ArrayList<>(COLORS)),
                 PalettesBean.Build(202, "二", "Two", PalettesBean.PaletteSourceTypeInspired, new ArrayList<>(COLORS)))));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("TO_CARD_LIST_ACTIVITY", warm);
         CardListActivity activity = Robolectric.buildActivity(CardListActivity.class, start).setup().get();
+        // Both rows must be laid out before child 0 (201) or child 1 (202) can be read.
+        waitFor(() -> activity.recyclerView.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsOneCategoryStarsARowAndOpensTheViewerAndTheEditor() throws Exception {
+        CardListActivity activity = launchWarm();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("Warm", activity.toolBarView.titleView.getText().toString());
-        // Both rows must be laid out before child 1, the palette with id 202, can be read.
-        waitFor(() -> activity.recyclerView.getChildCount() == 2);
         View row = activity.recyclerView.getChildAt(1);
 
         // the star keeps the palette among the favourites
@@ -98,6 +111,45 @@
         assertEquals(1, editor.getIntExtra("ACTIVITY_TYPE", 0));
     }
 
+    @Test
+    public void firstRowOpensTheViewerAtIndexZeroAndTheEditorWithItsOwnPalette() throws Exception {
+        CardListActivity activity = launchWarm();
+        View row = activity.recyclerView.getChildAt(0);
+
+        row.findViewById(com.deb.jump.R.id.dimensions).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorCardActivity.class.getName(), viewer.getComponent().getClassName());
+        // Index 0 differs from both the second row's 1 and the -1 fallback of a missing extra.
+        assertEquals(0, viewer.getIntExtra("TO_COLOR_CARD_ACTIVITY_DATA_INDEX", -1));
+        assertEquals(1, viewer.getIntExtra("ACTIVITY_TYPE", 0));
+
+        idle();
+        row.findViewById(R.id.iv_right).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditColorCardActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets this row's palette, "One", not the last one in the category.
+        assertEquals("One", ((FavouritePaletteBean) editor.getSerializableExtra("TO_EDIT_COLOR_CARD_ACTIVITY")).getName());
+        assertEquals(1, editor.getIntExtra("ACTIVITY_TYPE", 0));
+    }
+
+    @Test
+    public void starringBothRowsKeepsBothPalettesAmongTheFavourites() throws Exception {
+        CardListActivity activity = launchWarm();
+        SwitchImageView first = activity.recyclerView.getChildAt(0).findViewById(com.deb.jump.R.id.wrap_content);
+        SwitchImageView second = activity.recyclerView.getChildAt(1).findViewById(com.deb.jump.R.id.wrap_content);
+
+        // The first write is awaited on its own so the second star starts from a settled table.
+        first.performClick();
+        waitFor(() -> first.isFlag() && favouriteInspiredId() == 201);
+        second.performClick();
+        // Exactly 201 and 202: a replaced or duplicated favourite never matches.
+        waitFor(() -> second.isFlag() && favouriteInspiredIds().equals(Arrays.asList(201, 202)));
+        assertTrue(first.isFlag());
+        assertNotNull(onIo(() -> DatabaseManager.getInstance().getAppDatabase().inspiredPaletteDao().findById(201)));
+        assertNotNull(onIo(() -> DatabaseManager.getInstance().getAppDatabase().inspiredPaletteDao().findById(202)));
+    }
+
     /**
      * Returns the inspired id of the only favourite, or -1 when there are no rows or more than
      * one, so the star condition holds only for exactly one matching row.
@@ -110,4 +162,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the inspired ids of all favourites in ascending order, so a check does not depend on
+     * the order in which the background writes land.
+     */
+    private static List<Integer> favouriteInspiredIds() {
+        try {
+            List<FavouritePaletteBean> rows = onIo(() -> DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().getAll());
+            List<Integer> ids = new ArrayList<>();
+            for (FavouritePaletteBean row : rows) {
+                ids.add(row.getInspiredID());
+            }
+            Collections.sort(ids);
+            return ids;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
